In a cart goods row, the add control raises the quantity without any upper limit, and the reduce control always stops at 1. A row for an article with limited stock, or with a minimum order above one, therefore lets the buyer tap to a quantity the shop cannot accept. It also gives no hook for telling the buyer why a tap had no effect.

Let a row's subclass set the lowest and highest quantity for its current item, and react when a tap is refused at either end. Rows that set nothing should keep today's range, starting at 1.

The click handler has two branches, and each carries its own idea of what is allowed. The add branch parses the number shown in tvNum, increments it, writes it to the view and to the GoodsModel, and asks for a recalculation; nothing in it can say no. The reduce branch does have a stop, but it is the literal comparison itemCount2 > 1. So one bound is missing and the other is fixed, and a subclass can change neither without overriding onClick and repeating the parsing and writing.

For a business ordering screen that is a real gap, because minimum order quantities and limited stock belong to the article, not to the widget. The refusal is silent as well: at 1 the reduce branch simply returns, and the subclass never learns that the buyer tapped. The only callback is onNeedCalculate, which rightly does not fire when nothing has changed, so it cannot double as the place for a short message.

I want the bounds to be overridable methods with defaults, not constructor arguments. ShopCartAdapter creates the holder as an anonymous subclass through the two-argument constructor, and a holder is reused for different goods as the list scrolls. A value fixed at construction would belong to whichever row came first. A method asked at the moment of the click can answer for the item bound right then. It also leaves the constructor alone, and because the methods are not abstract, the existing anonymous subclass still compiles with no additions.

The defaults have to reproduce what happens now. The minimum defaults to 1, so the reduce condition is the same comparison as before. The maximum defaults to Integer.MAX_VALUE, which in practice means no limit. There is one corner where that differs: with 2147483647 on display, the present increment wraps round to a negative number, whereas the new check refuses the tap. I accept that difference, since a negative order quantity is of no use to anybody.

Take a row whose subclass sets a maximum of 20 and a minimum of 5. With "20" shown, a tap on add today puts 21 in the view, stores "21" in the model and recalculates. With the new check, 20 is not below the maximum, so the text and the model stay at 20, the subclass is told, and no recalculation runs. With "5" shown, a tap on reduce today gives 4; afterwards it stays at 5 and the subclass is told. With "19" shown, add still goes to 20, and with "6", reduce still goes to 5.

A count can already lie outside the range when the row is bound, for instance if stock has fallen since the article went into the cart. I considered pulling such a count to the nearest bound, but that would turn one tap into a jump the buyer did not ask for, and it would alter how odd values behave under the defaults. So the bounds act only as stops. At 25 with a maximum of 20, add is refused and reduce goes to 24; at 2 with a minimum of 5, reduce is refused and add goes to 3. Whoever binds the row remains responsible for a sensible starting value, and the comments should say so.

For the refusal I prefer two separate callbacks, one for each end, over a single one that receives the limit. If an article may only be ordered in exactly one quantity, both bounds are equal and a single number would not tell the subclass which control was tapped. Both callbacks do nothing by default, so existing rows stay as quiet as they are now. I also leave the add and reduce views enabled at the limits: greying them out would change the look of every current row, and a disabled view would swallow the very tap the subclass may want to explain.

Several comments need to move with the behaviour. The one in the reduce branch says that it stops at 1, which becomes only the default. The description of onNeedCalculate says that it runs after every add, which no longer holds once an add can be refused. The overview at the top and the note on onClick should mention the limits too, because a subclass author will probably look there first.

A test should pin down the defaults first: "3" goes to 4 on add and to 2 on reduce, each with one recalculation, and "1" stays on reduce with none. Then, with bounds of 5 and 20, it should tap at each bound and one step inside it, checking the text, the model's count, the number of recalculations and which callback ran. A last case should change the bounds between two clicks on the same holder, since asking at click time is the reason for this design.

@@ -2,7 +2,9 @@
  * An abstract holder for a goods row in the cart: it looks up the row's image, text, quantity,
  * remark, annex and custom-make views, and handles clicks on the add and reduce controls. On such
  * a click it reads the quantity shown, changes it by one, writes it back to the view and to the
- * bound item as a GoodsModel, then calls the subclass's onNeedCalculate.
+ * bound item as a GoodsModel, then calls the subclass's onNeedCalculate. A subclass can limit the
+ * quantity through getMinCount and getMaxCount; a click refused at a limit changes nothing and
+ * is reported to onMinCountReached or onMaxCountReached instead.
  */
 package com.norvefen.b2bm.view.viewholder;
 
@@ -47,7 +49,8 @@
 
     /**
      * bindData must already have set an item that is a GoodsModel, because the new count is
-     * written through that cast.
+     * written through that cast. The limits are asked for on every click, so they may depend on
+     * the item bound at that moment.
      */
     @Override
     public void onClick(View v) {
@@ -56,6 +59,11 @@
                 // The quantity is parsed from the displayed text, not from the model, so the text
                 // must hold an integer; for example, "3" becomes 4 after add.
                 int itemCount = Integer.valueOf(tvNum.getText().toString().trim());
+                // Add stops at getMaxCount in the same way as reduce stops at getMinCount.
+                if (itemCount >= getMaxCount()) {
+                    onMaxCountReached();
+                    return;
+                }
                 tvNum.setText(String.valueOf(++itemCount));
                 ((GoodsModel) mICartItem).setAllCount(String.valueOf(itemCount));
                 onNeedCalculate();
@@ -63,12 +71,14 @@
 
             case R.id.tv_reduce:
                 int itemCount2 = Integer.valueOf(tvNum.getText().toString().trim());
-                // Reduce stops at 1: when "1" is shown it returns before onNeedCalculate, so
-                // nothing changes and no recalculation runs, while "3" drops to 2.
-                if (itemCount2 > 1) {
+                // Reduce stops at getMinCount: there it returns before onNeedCalculate, so nothing
+                // changes and no recalculation runs. With the default of 1, "1" stays as it is,
+                // while "3" drops to 2.
+                if (itemCount2 > getMinCount()) {
                     tvNum.setText(String.valueOf(--itemCount2));
                     ((GoodsModel) mICartItem).setAllCount(String.valueOf(itemCount2));
                 } else {
+                    onMinCountReached();
                     return;
                 }
 
@@ -78,9 +88,37 @@
     }
 
     /**
-     * This runs after every add and after every reduce that changed the count, once both the view
-     * and the model hold the new value.
+     * This runs after every add or reduce that changed the count, once both the view and the
+     * model hold the new value. It does not run for a click refused at a limit.
      */
     public abstract void onNeedCalculate();
 
+    /**
+     * The lowest count that reduce may reach for the bound item. It only stops clicks: a count
+     * that is already lower when the row is bound is not corrected.
+     */
+    protected int getMinCount() {
+        return 1;
+    }
+
+    /**
+     * The highest count that add may reach for the bound item, by default practically unlimited.
+     * It only stops clicks: a count that is already higher can still be reduced step by step.
+     */
+    protected int getMaxCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Called when reduce is refused because of getMinCount. Does nothing by default.
+     */
+    protected void onMinCountReached() {
+    }
+
+    /**
+     * Called when add is refused because of getMaxCount. Does nothing by default.
+     */
+    protected void onMaxCountReached() {
+    }
+
 }
